The error placeholder works, but its code is more roundabout than it needs to be. Setup is split between the constructor and a separate private helper that nothing else calls. Because of that split, the two hint views cannot be marked as never changing after construction. The click handler wraps a single button id in a switch statement with one case. I'd like the class tidied so setup happens in one place, the hint views are fixed once the view exists, and the reload dispatch reads as a single plain condition. Behaviour for callers must not change.

Right now the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then hands off to a private `init(context)`. That method inflates `R.layout.network_error` into the view, registers the view as click listener on the reload button, and looks up the hint text and hint image. The other two constructors chain into the three-argument one, so `init` has exactly one call site. It does nothing a constructor body could not do itself.

The split has a concrete cost. `vTvNetworkHint` and `vIvNetworkHint` are assigned inside `init`, not in a constructor, so Java will not let them be `final`. They are really construction-time state: `setTextHint` and `setImageHint` rely on them being set, and the javadoc on `setTextHint` says as much. Moving the body of `init` into the constructor lets both fields become `final`. The compiler then guarantees they are assigned exactly once on every construction path, which makes the promise in that javadoc a checked fact. Since all constructors funnel through the three-argument one, one assignment there covers every path.

The second awkward spot is `onClick`. It switches on `v.getId()` with a single `case R.id.network_error_btn_loading`, a nested null check on the listener, and a `break`. That is seven lines for one condition. I want one `if` that requires both the id to be the reload button and `mOnNetworkReloadListener` to be non-null before calling `onReload()`.

I am not dropping the id test. The class publicly implements `View.OnClickListener`, so some code could hand this view to another view's `setOnClickListener`. Today a tap on that other view does nothing, because its id does not match. Skipping the check would make such taps trigger a reload, which is a behaviour change this cleanup must not make. The existing comment says only the reload button is registered, so "onClick handles that one id". That stays true, and I keep the comment as it is.

I also thought about dropping `implements View.OnClickListener` and registering an anonymous listener instead. That would hide `onClick` from the public surface, but it changes the type's declared interfaces. Something elsewhere could depend on that, and the goal here is simplification, not narrowing the API. The interface stays.

For examples: a tap on the reload button with a listener set reaches `onReload()` under both versions. A tap with no listener set, or after `setOnNetworkLoadListener(null)`, does nothing under both. Suppose the view were registered on some other view with a different id: the switch falls through every case today and does nothing, and the new `if` fails its id test and also does nothing. `setTextHint("No network")` right after construction sets the text under both versions, because the lookups still run before the constructor returns.

One more detail. `setOnClickListener(this)` still runs before the two `final` fields are assigned. That is legal, because registering a listener does not read those fields, and no click can arrive before the constructor finishes. I keep the original statement order: inflate, register, look up. The javadoc on `setTextHint` says the method works because `init` has already looked up the hint views. Once `init` is gone that wording points at something that no longer exists, so it should say the constructor does the lookup.

Callers are unaffected. In the program, the hot and focus fragments find the view from their layouts and call `setOnNetworkLoadListener` with an anonymous `OnNetworkReloadListener`. Both names stay exactly as they are, and so do the public `setTextHint`, `setImageHint` and `onClick` signatures. A test for this class should construct the view and call `setTextHint` immediately, checking the text is applied. It should also simulate a reload-button click with a listener set, with no listener set, and with the listener reset to null, confirming `onReload` fires only in the first case.

@@ -18,8 +18,8 @@
 public class NetworkErrorView extends RelativeLayout implements View.OnClickListener {
     private OnNetworkReloadListener mOnNetworkReloadListener;
 
-    private TextView vTvNetworkHint;
-    private ImageView vIvNetworkHint;
+    private final TextView vTvNetworkHint;
+    private final ImageView vIvNetworkHint;
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -31,10 +31,6 @@
 
     public NetworkErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.network_error, this, true);
         // Only the reload button gets this view as its click listener, so onClick handles that one
         // id.
@@ -44,7 +40,7 @@
     }
 
     /**
-     * Works from construction on, because init has already looked up the hint views.
+     * Works from construction on, because the constructor has already looked up the hint views.
      */
     public void setTextHint(String textHint) {
         vTvNetworkHint.setText(textHint);
@@ -56,12 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.network_error_btn_loading:
-                if (mOnNetworkReloadListener != null) {
-                    mOnNetworkReloadListener.onReload();
-                }
-                break;
+        if (v.getId() == R.id.network_error_btn_loading && mOnNetworkReloadListener != null) {
+            mOnNetworkReloadListener.onReload();
         }
     }
 
